The Recover power states its ten-second duration twice, once as tick arithmetic on key press and once as text in the description, with only a comment tying them together. Make the duration a single figure and simplify the press handling, without changing timings, wording or behaviour.

Pressing the key passes 10*20 to setDuration and 40*20 to setCooldown, and a comment explains that the first figure matches the 10 seconds in the description. The description then spells out "for 10 seconds" by hand. Nothing enforces that match: if someone tunes the duration to 15*20, the window becomes 300 while players still read 10 seconds. The same method also calls getAssignedKey up to four times for one press, which makes a short ready test hard to read.

I want the duration held as a number of seconds, because that is the unit the description needs, with the conversion to ticks done where the helper is called. Holding 200 ticks instead would force the description to divide back. The cooldown gets the same treatment so the two calls read alike, and the factor of 20 gets a name, which makes the arithmetic comment unnecessary. The slot can be looked up once at the top of the method. That assumes setDuration does not move the power to another slot, which is probably so since it only receives the player, a slot and a length, but it is worth checking in the helper.

The description holds two tens that mean different things. The first, in "regeneration to 10", is a strength and not a time, so it must not follow the duration; I leave it as literal text. The comment about getWeaknesses also still holds, since the press keeps only the ready test.

For a ready slot, the present code sets a duration of 200 and a cooldown of 800, and the new code computes the same values from 10 times 20 and 40 times 20. When the cooldown differs from its maximum, neither setter runs, before or after. The description still ends in "Increases regeneration to 10 for 10 seconds." A test should pin that full sentence, the 200 and 800 on a ready press, and the absence of both calls on a press that is not ready.

@@ -19,6 +19,11 @@
 import net.minecraft.entity.player.EntityPlayer;
 
 public class LegacyPowerRecover extends LegacyPower {
+
+	private static final int TICKS_PER_SECOND = 20;
+	// Used for both the window opened in keyPressed and the text of the description.
+	private static final int DURATION_SECONDS = 10;
+	private static final int COOLDOWN_SECONDS = 40;
 
 	private static List<LegendsLegacy> legacies = Lists.newArrayList();
 
@@ -48,15 +53,14 @@
 	@Override
 	public void keyPressed(EntityPlayer player)
 	{
+		int slot = this.getAssignedKey(player);
+
 		// Only the ready test applies here; getWeaknesses gates the healing in execute, not the
 		// press.
-		if(LegacyHelper.getCooldown(player, this.getAssignedKey(player)) == 
-				LegacyHelper.getCooldownMax(player, this.getAssignedKey(player)))
+		if(LegacyHelper.getCooldown(player, slot) == LegacyHelper.getCooldownMax(player, slot))
 		{
-			// 10*20 = 200 for the duration, matching the 10 seconds in the description, and 40*20
-			// = 800 for the cooldown.
-			LegacyHelper.setDuration(player, this.getAssignedKey(player), 10*20);
-			LegacyHelper.setCooldown(player, this.getAssignedKey(player), 40*20);
+			LegacyHelper.setDuration(player, slot, DURATION_SECONDS * TICKS_PER_SECOND);
+			LegacyHelper.setCooldown(player, slot, COOLDOWN_SECONDS * TICKS_PER_SECOND);
 		}
 	}
 
@@ -81,7 +85,8 @@
 	}
 	@Override
 	public String getDescription(EntityPlayer player) {
-		return "Use your advanced healing factor to regenerate health. Increases regeneration to 10 for 10 seconds.";
+		return "Use your advanced healing factor to regenerate health. Increases regeneration to 10 for "
+				+ DURATION_SECONDS + " seconds.";
 	}
 	@Override
 	public int getXOffset(EntityPlayer player) {
